The character limit on the feedback box is enforced awkwardly. The watcher removes one character per pass and relies on its own nested callbacks to finish the job, so pasting a long text cuts it through a long chain of nested calls. Each pass also restores a cursor position that may no longer fit the shortened text. The counter is blank until the first edit, a new 151st character briefly shows -1, an emoji at the limit can be cut in half, and every keystroke prints the whole text to standard output.

Typed or pasted input should be cut to the limit in one step. The kept part must end on a whole character and the cursor must sit at the cut. The counter should be correct as soon as the screen opens and never show a negative value. The user should be told when part of the input was dropped.

The feedback box is limited by `num`, which is 150. The anonymous TextWatcher in `init()` does the limiting. `onTextChanged` keeps the new text in `temp` and prints it with `System.out.println`. `afterTextChanged` first writes `num-s.length()` into the counter. It then reads the selection from `feekbackContent`. If `temp.length()>num`, it deletes the range from `selectionStart-1` to `selectionEnd`, calls `feekbackContent.setText(s)` and sets the selection back to the old `selectionStart`.

Each pass through that branch removes exactly one char, or a selection plus one char. When more than one char is over the limit, the rest of the cut depends on the delete and the `setText` firing the watcher again. Take an empty box and a paste of 200 characters. The counter is first set to -50 and one char is deleted. The nested callback then sees 199 characters and deletes one more, and so on, about fifty levels deep before the length reaches 150.

As the nesting unwinds, each level calls `setText` again and then `setSelection(tempSelection)` with a position it read before the deeper levels shortened the text. Some of those positions probably lie past the end of the final 150-character text, which asks for an out-of-range selection. The existing comment only covers the single-character case, where the counter shows -1 for a moment.

Character-level cutting also ignores surrogate pairs. With 149 chars present, typing an emoji gives 151 chars, where the last two are a high and a low surrogate. The branch deletes `selectionStart-1` to `selectionEnd`, which is just the low half. That leaves a lone high surrogate in the text that `onClick` later copies into `details`.

The counter is also never filled in at start. `text` is looked up only after the watcher is attached, and the watcher is the only thing that writes to it. Until the first edit, the counter shows whatever the layout gives it. The `System.out.println("s="+s)` call dumps the full feedback text on every keystroke, which has no use here.

My approach is to make the watcher cut in one step, using the range of the change itself. `onTextChanged` already receives `start` and `count`, the position and length of what was just inserted. I record these in two fields of the watcher instead of keeping `temp`.

In `afterTextChanged` I compute `excess = s.length()-num`. If it is positive, I hand the Editable, the recorded range and the excess to a new helper, `cutExcess`. The helper takes the excess from the end of the inserted range, so text that was already there stays untouched. It returns the position where the cursor should stand.

Deleting from the Editable fires the watcher again. A boolean `cutting` is set around the cut. While it is set, `onTextChanged` does not overwrite the recorded range and `afterTextChanged` returns at once. The nesting is therefore exactly one level and does nothing. After the cut, `afterTextChanged` sets the selection to the returned position, shows a toast with the limit, and updates the counter through a small `updateCounter` helper. The counter is written once, after the cut, so it can no longer show a negative value.

I considered keeping the `feekbackContent.setText(s)` round trip and only fixing the selection. That would still rebuild the text and re-fire every watcher for each cut. Deleting from the Editable in place is enough, and the EditText adjusts its own selection spans during the delete. I set the selection explicitly anyway, so the cursor lands at the cut even when the user pasted in the middle.

A simpler option is an `InputFilter.LengthFilter` on the EditText. It would drop the counter logic's control over where the cut happens, and it cannot tell the user anything. The watcher already exists and drives the counter, so extending it keeps one place responsible for the limit.

For surrogates, a second helper `avoidSplit` checks the cut position. If the char before the position is a high surrogate and the char at it is a low surrogate, it moves the position one back, never below a given floor. Cutting one extra char leaves the text at `num-1`, which is still within the limit.

`cutExcess` has a fallback for when the inserted range is shorter than the excess. This should not happen with normal typing, since every insertion is cut as it arrives. In that case it deletes the whole inserted part and then takes the remainder from the end of the text, again without splitting a pair. It also clamps `start` and the range end to the current length, so a stale range cannot index past the text.

Programmatic changes go through the same path. `setText` with a long string, or the EditText restoring its saved text, reports `start` 0 and `count` equal to the new length, so the cut keeps the first `num` characters. `Update` calls `feekbackContent.setText("")` after a successful send. That fires the watcher with an excess of `-num`, so only the counter changes, to 150.

Now the worked examples under the new code. Pasting 200 characters into an empty box gives `start` 0, `count` 200 and `excess` 50. The cut is `delete(150,200)`, so exactly 150 characters remain, the cursor sits at 150, the counter shows 0 and a toast says the content is limited to 150 characters.

Typing an emoji after 149 characters gives `start` 149, `count` 2, length 151 and `excess` 1. The first cut position is 150, which falls between the two halves, so `avoidSplit` moves it to 149. The emoji is removed whole, 149 characters remain and the counter shows 1.

Replacing a 10-character selection with a 30-character paste, in a text of 140, gives a new length of 160 and an `excess` of 10. The helper keeps the first 20 pasted characters and the text around the paste.

The rest of the file follows from this. I move the `text` lookup above the watcher and call `updateCounter(feekbackContent.length())` at the end of `init()`, so the counter is right from the start. The comment that justified the late lookup becomes false, so it goes. The class comment and the comment on `num` now describe cutting any insertion, typed or pasted, with a notice and a counter that never drops below zero.

`onClick`, `getData` and `Update` keep their behaviour, and the activity is still opened by class name from the settings fragment and the main screen. Tests should cover these cases. A long paste ends at exactly `num` chars with no exception. Pasting in the middle keeps the earlier text. An emoji at the limit is never split. The counter shows 150 on an empty box before any edit. Clearing the box after a successful send resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text of at most 150 characters and submits it through AsyncLoad. A
- * TextWatcher keeps a remaining-characters counter up to date and cuts input that goes past the
- * limit. The header submit button rejects empty text, copies the text into details and starts the
+ * TextWatcher keeps a remaining-characters counter up to date from the moment the screen opens
+ * and cuts, in one step, the part of any insertion (typed or pasted) that goes past the limit,
+ * never splitting a surrogate pair and telling the user when something was dropped. The header
+ * submit button rejects empty text, copies the text into details and starts the
  * load. getData calls appContext.addFeedback with details and sets errorMess to the returned
  * description on failure, and Update uses errorMess to either toast success, clear the field and
  * finish, or toast the error.
@@ -30,7 +32,8 @@
 	TextView headerTitleTxt;
 	/**
 	 * Character limit used by both the counter and the trim check; with 140 characters typed the
-	 * counter shows 10.
+	 * counter shows 10. Input past the limit is cut before the counter is written, so it never
+	 * shows a value below 0.
 	 */
 	int num=150;
 	EditText feekbackContent;
@@ -60,16 +63,24 @@
 	}
 
 	private void init() {
+		// The counter is looked up first so that it can be filled in before any edit happens.
+		text=(TextView)findViewById(R.id.text);
 		feekbackContent=(EditText)findViewById(R.id.feekback_content);
 		feekbackContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Range of the latest change, taken from onTextChanged: changeCount characters were
+			// inserted starting at changeStart.
+			private int changeStart;
+			private int changeCount;
+			// Set while this watcher shortens the text itself, so that the nested callbacks fired
+			// by the deletion neither record a new range nor try to cut again.
+			private boolean cutting;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Kept so afterTextChanged can compare the whole new text against num.
-				temp=s;
-				System.out.println("s="+s);
+				// Kept so afterTextChanged knows which characters were just inserted.
+				if(!cutting){
+					changeStart=start;
+					changeCount=count;
+				}
 			}
 
 			@Override
@@ -78,24 +89,66 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the 151st character arrives the counter shows -1 for a moment; the setText
-				// below fires this watcher again and brings it back to 0.
-				int number=num-s.length();
-				text.setText(""+number);
-				selectionStart =feekbackContent.getSelectionStart();
-				selectionEnd =feekbackContent.getSelectionEnd();
-				// trim the last typed character once the limit is exceeded
-				if(temp.length()>num){
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection=selectionStart;
-					feekbackContent.setText(s);
-					feekbackContent.setSelection(tempSelection);
+				if(cutting){
+					return;
 				}
+				// cut everything past the limit at once, then write the counter
+				int excess=s.length()-num;
+				if(excess>0){
+					int cursor;
+					cutting=true;
+					try{
+						cursor=cutExcess(s,changeStart,changeCount,excess);
+					}finally{
+						cutting=false;
+					}
+					feekbackContent.setSelection(cursor);
+					ToastUtils.showToast(SettingFeedbackActivity.this, "反馈内容最多"+num+"个字，超出部分已删除");
+				}
+				updateCounter(s.length());
 			}
 		});
-		// The counter is looked up after the watcher is attached, but the watcher only uses it on
-		// later edits, by which time it is set.
-		text=(TextView)findViewById(R.id.text);
+		// Fill the counter in now instead of waiting for the first edit.
+		updateCounter(feekbackContent.length());
+	}
+
+	/**
+	 * Shows how many characters may still be entered.
+	 */
+	private void updateCounter(int length){
+		text.setText(""+(num-length));
+	}
+
+	/**
+	 * Removes excess characters from s, taking them from the end of the range that was just
+	 * inserted (start, count) so that text entered earlier is kept. When the inserted range is
+	 * shorter than the excess, the rest is taken from the end of the text. A cut never splits a
+	 * surrogate pair. Returns the position where the cursor should stand afterwards.
+	 */
+	private int cutExcess(Editable s,int start,int count,int excess){
+		int end=Math.min(start+count,s.length());
+		if(start<0||start>end){
+			start=end;
+		}
+		int cutFrom=avoidSplit(s,Math.max(start,end-excess),start);
+		s.delete(cutFrom,end);
+		int rest=s.length()-num;
+		if(rest>0){
+			int tailFrom=avoidSplit(s,s.length()-rest,0);
+			s.delete(tailFrom,s.length());
+		}
+		return Math.min(cutFrom,s.length());
+	}
+
+	/**
+	 * Moves pos back by one when it would fall between the two halves of a surrogate pair, but
+	 * never below floor.
+	 */
+	private int avoidSplit(CharSequence s,int pos,int floor){
+		if(pos>floor&&pos<s.length()&&Character.isHighSurrogate(s.charAt(pos-1))&&Character.isLowSurrogate(s.charAt(pos))){
+			return pos-1;
+		}
+		return pos;
 	}
 
 	@Override
